The tests in InboxTest share one server for the whole class, and records saved by one test are still there for the next. Only the empty-state test protects itself, and it clears just the questions. The others can therefore run against leftover questions or alerts, so what they prove depends on the order they run in. Every test should start from the same known server state, whatever ran before it. The inbox test should also fail if another test's question appears in its list, and the empty state should be covered when the only question belongs to someone else.

The class rule keeps a single server alive for the whole class, and the header comment says plainly that records saved by one test are still there for the next. The only answer to that today is in withNoQuestionsThePageOffersTheProfileLinkInstead, which calls server.records("questions").clear() as its first statement. Each of the other three tests opens by building the profile map and saving user-1, and none of them clears anything first.

The cause is that cleaning up is left to whichever test happens to need it. A test that waits for something to appear does not notice extra records, so the leftovers stay silent. The empty-state test waits for the absence of questions, so it is the one that had to clear them. That makes the weakness easy to miss, because nothing about it shows up as a failure by itself.

Take the inbox test as the first example. Suppose the server already holds the question "Tea or coffee?" for user-1 from another test when theInboxShowsTheQuestionsPageAndTellsTheServerTheyWereSeen starts. Today that question stays, Bob's "Cats or dogs?" joins it, and the list can show both. The wait only asks whether "Cats or dogs?" is shown, so it succeeds, and the test says nothing about the stray entry.

With a common setup, the same order gives a different picture. The questions are cleared before the inbox test begins, so "Cats or dogs?" is the only one of the two that the list can show. I then check that JobRun.shows(list, "Tea or coffee?") is false. Without the clearing, that check would fail in this order, so it pins the isolation as well as the content of the list.

Alerts are the second example. A record saying that user-1 has seen the abuse tutorial would satisfy a test that looks for exactly that, even if the current launch never told the server anything. No other test here probably writes such a record today, but nothing prevents it. The setup clears the alerts too, and the tutorial test asserts that server.records("alerts") is empty before it launches the app. Any alert found later is then written during that test.

I put the work in a @Before method and do not copy the clear call into each test. Copies would repeat the present mistake, since the next test somebody writes could again forget the call. A setup method runs ahead of every test in the class, including future ones, and it puts the rule in one place where the header comment can point to it.

Another way would be to give every test its own server by turning the class rule into a per-test rule. I leave that alone. StandInRule is probably used by other test classes in the same way, and whether it can be started repeatedly within one class would still have to be checked. Clearing two kinds of record is enough for what these tests look at.

The setup also saves user-1, because all four tests save exactly the same record with token-1, the name "Me" and the username "meme". That record has to match the session that JobRun.launchSignedIn stores, so it belongs to the common starting point. The profile map becomes a private property, because Ann and Bob are still built from it inside their own tests. I declare it as Map<String, Any>, since its values mix strings and booleans.

I do not clear the users. Saving user-1 again before each test is what already happens today, so that part behaves as before. Ann or Bob may remain on the server after their test, but the checks concern questions and alerts, and a leftover profile without a question to user-1 should not reach the list. The header comment says that other users stay, so nobody assumes the server is completely blank.

The empty-state test has a narrower gap. Because it wipes every question, it only covers a server with no questions at all. A user whose inbox is empty while other people have questions is the more ordinary situation. If the page offered the empty state only when the whole collection was empty, the present test would not notice, because it never sets up the difference.

I therefore keep that case and add one in which the server holds a single question, q4, addressed to u2, with an expiry of 86_400_000L milliseconds after now. Both cases go through assertTheQuestionsPageIsEmpty, which takes over the launch, the fragment transaction and the existing checks. For the original case the server has zero questions, as today. For the new one it has one question, and the expected page is the same.

One limit remains. The wait for layout_empty_questions succeeds as soon as the layout is visible, so if the page shows it before the server answers, the new case proves less than it seems to. The layout's initial visibility still has to be checked. The same limit applies to the existing case, so I leave the wait as it is and do not add a delay.

Timing across tests deserves a thought as well. The setup clears the records once, so a request from an earlier launch that arrived afterwards could in theory write something back. The assertion in the tutorial test narrows that window but does not close it. The header comment also has to change, because the count of tests and the remark about the empty-state test clearing the questions are no longer true. It now describes the shared starting state and explains why the setup exists.

@@ -1,10 +1,13 @@
 /*
- * Four tests, each seeding users and questions or alerts on the server, then launching the app
- * signed in as user-1 through JobRun.launchSignedIn, which stores token-1 and user-1 to match the
- * seeded user. Each test puts the inbox or questions fragment straight into the activity's
- * container with commitNow. It then waits for the list, the empty state, or a change in the
- * server's records. The class rule keeps one server across these tests, so records saved by one
- * test are still there for the next, which is why the empty-state test clears the questions first.
+ * Five tests. Before each one, the setup clears the questions and alerts on the server and saves
+ * user-1. The test then adds only the records it needs and launches the app signed in as user-1
+ * through JobRun.launchSignedIn, which stores token-1 and user-1 to match the saved user. Each
+ * test puts the inbox or questions fragment straight into the activity's container with commitNow.
+ * It then waits for the list, the empty state, or a change in the server's records.
+ *
+ * The class rule keeps one server across these tests, so without the setup the questions and
+ * alerts of one test would still be there for the next, and the outcome would depend on the order
+ * the tests run in. Other users saved by a test do stay on the server.
  */
 package cool.f3.start
 
@@ -21,6 +24,8 @@
 import cool.f3.ui.inbox.questions.QuestionsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +44,24 @@
         private val server get() = standIn.server()
     }
 
+    // Common profile fields are merged with + below; on a shared key the right-hand map's value
+    // wins.
+    private val profile: Map<String, Any> =
+        mapOf("state" to "active", "private_account" to false, "verified" to false, "featured" to false)
+
+    /**
+     * Gives every test the same start on the shared server: no questions, no alerts, and the user
+     * that the stored session belongs to.
+     */
+    @Before
+    fun startWithoutQuestionsOrAlerts() {
+        server.records("questions").clear()
+        server.records("alerts").clear()
+        server.save("users", profile + mapOf("id" to "user-1", "auth_token" to "token-1", "name" to "Me", "username" to "meme"))
+    }
+
     @Test
     fun questionsTheServerHoldsForTheUserAreListed() {
-        // Common profile fields are merged with + below; on a shared key the right-hand map's
-        // value wins.
-        val profile = mapOf("state" to "active", "private_account" to false, "verified" to false, "featured" to false)
-        server.save("users", profile + mapOf("id" to "user-1", "auth_token" to "token-1", "name" to "Me", "username" to "meme"))
         // The record save returns becomes the question's asker profile, copied into a HashMap so
         // the question holds its own map.
         val ann = server.save("users", profile + mapOf("id" to "u2", "name" to "Ann", "username" to "annlee"))
@@ -75,8 +92,6 @@
 
     @Test
     fun theInboxShowsTheQuestionsPageAndTellsTheServerTheyWereSeen() {
-        val profile = mapOf("state" to "active", "private_account" to false, "verified" to false, "featured" to false)
-        server.save("users", profile + mapOf("id" to "user-1", "auth_token" to "token-1", "name" to "Me", "username" to "meme"))
         val bob = server.save("users", profile + mapOf("id" to "u3", "name" to "Bob", "username" to "bobby"))
         server.save("questions", mapOf("id" to "q3", "to" to "user-1", "profile" to HashMap(bob), "text" to "Cats or dogs?",
             "type" to "user", "create_time" to 10L, "expire_time" to System.currentTimeMillis() + 86_400_000L))
@@ -90,14 +105,18 @@
         JobRun.waitFor("the inbox does not list the user's question") {
             JobRun.current(activity)?.view?.findViewById<RecyclerView>(R.id.recycler_view_questions)?.let { JobRun.shows(it, "Cats or dogs?") } == true
         }
+        // "Tea or coffee?" is the question another test saves for user-1; it must not be left over
+        // here.
+        val list = JobRun.current(activity)!!.view!!.findViewById<RecyclerView>(R.id.recycler_view_questions)
+        assertFalse("a question of another test is listed", JobRun.shows(list, "Tea or coffee?"))
         // The server's record for q3 must gain seen = true once the inbox has shown the question.
         JobRun.waitFor("the questions were not marked seen") { server.records("questions").any { it["id"] == "q3" && it["seen"] == true } }
     }
 
     @Test
     fun anUnseenAbuseTutorialOpensFromTheInboxAndTheServerIsToldItWasSeen() {
-        val profile = mapOf("state" to "active", "private_account" to false, "verified" to false, "featured" to false)
-        server.save("users", profile + mapOf("id" to "user-1", "auth_token" to "token-1", "name" to "Me", "username" to "meme"))
+        // An alert already on the server could pass for the one this test waits for.
+        assertTrue("alerts are left over from another test", server.records("alerts").isEmpty())
 
         val activity = JobRun.launchSignedIn()
         // Marks the abuse tutorial unseen before the inbox fragment is created.
@@ -113,12 +132,21 @@
 
     @Test
     fun withNoQuestionsThePageOffersTheProfileLinkInstead() {
-        // Earlier tests in this class may have left questions on the shared server, so they are
-        // removed first.
-        server.records("questions").clear()
-        val profile = mapOf("state" to "active", "private_account" to false, "verified" to false, "featured" to false)
-        server.save("users", profile + mapOf("id" to "user-1", "auth_token" to "token-1", "name" to "Me", "username" to "meme"))
+        // The setup has left the server without any question.
+        assertTheQuestionsPageIsEmpty()
+    }
 
+    @Test
+    fun aQuestionForSomeoneElseStillLeavesThePageEmpty() {
+        // The server does hold a live question, but it is addressed to u2 and not to user-1.
+        server.save("questions", mapOf("id" to "q4", "to" to "u2", "text" to "Not for me", "type" to "user",
+            "create_time" to 10L, "expire_time" to System.currentTimeMillis() + 86_400_000L))
+
+        assertTheQuestionsPageIsEmpty()
+    }
+
+    /** Opens the questions page as user-1 and checks that it shows its empty state. */
+    private fun assertTheQuestionsPageIsEmpty() {
         val activity = JobRun.launchSignedIn()
         activity.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, QuestionsFragment()).commitNow()
 
